The saved-visit screen loses work and approves stale content without warning. If the recorder edits the details, remarks or progress and then presses back, the edits are dropped silently. A manager who may both edit and approve their own visit can change the fields and press approve, and the server approves the stored version, not what is on screen. Approval is final, yet it fires at a single tap. The screen should warn before discarding unsaved edits, ask for confirmation before approving, and never approve while unsaved edits are on screen.

Today `setUpForm` wires the approve button straight to the server. One tap shows the progress dialog and calls `Approve_SiteVisit(SiteVisit_Id, User_Name, Integer.parseInt(User_Id))` through the inherited `then()`. On success it toasts and calls `getSiteVisitDetails()` again. There is no prompt in between. Once `showVisit` sees `visit.isApprove`, the fields are disabled and the save button is hidden. So an accidental tap on approve cannot be undone from this screen.

The second problem comes from how `showVisit` chooses which buttons to show. `editable` is `own && !visit.isApprove`. The approve button is visible for `Role_Id != 1 && !visit.isApprove`, and the comment notes this holds "whether or not the visit is their own". So a role-2 or role-3 user looking at their own unapproved visit sees both save and approve, with the three fields enabled. Suppose they change the remarks from "ठीक" to "काम अपूर्ण" and press approve. The approve call carries only the id, name and user id, so the server approves the remarks it already holds, "ठीक". The reload then shows "ठीक" again in a now-disabled field. The typed text is gone and the approved record does not match what the manager was looking at.

The third problem is plain data loss. Nothing tracks whether the user changed anything. Pressing back while the fields differ from the fetched visit closes the activity the same way it does when nothing was touched. The save path is fine: `updateSiteVisit` finishes on success. The gap is every other way out.

All three problems share one missing piece: the screen does not remember what it loaded. So I keep the text of the three editable fields as `showVisit` put them. I read it back from the `EditText`s after `setText`, trimmed, so the baseline is exactly what the user saw. I also keep whether the visit is editable for this user as a field. The local `editable` is lost as soon as `showVisit` returns. With those values in place, one check, `hasUnsavedChanges()`, can answer "has the user changed anything" for both the approve path and the back path.

That check returns false when the visit is not editable or when nothing has loaded yet (the baseline is still null). That covers the window before the fetch answers, the failure toasts in `getSiteVisitDetails`, and every visit that belongs to someone else. In those cases back behaves exactly as before, through `super.onBackPressed()`. For details and remarks it compares trimmed text. `updateSiteVisit` already trims both before sending, so trailing spaces alone do not count as a change.

Progress needs care. `showVisit` fills it with `String.valueOf(visit.getBhautikPragati())`, a double. A value of 45 shows as "45.0". If the user retypes "45", a string comparison would flag a change that the server would never see, because `updateSiteVisit` parses with `Double.parseDouble`. So progress compares numerically when both sides parse: "45" against "45.0" is the same value. When the typed text is not a number, for example empty or "४५", it falls back to a string comparison, which counts as a change. That is correct, since the save would reject or fail on it anyway.

For approve, I considered only hiding or disabling the button while edits are pending. That needs a `TextWatcher` on every field and still leaves the one-tap problem. Another option is to send the edits along with the approval. That would mean the update call followed by the approve call, which changes what the server receives and mixes two actions. I prefer an explicit choice. If there are unsaved edits, a dialog says that approval will apply to the saved version. It offers to discard the edits and continue, or to stay. Continuing puts the loaded texts back in the fields first, so the screen matches what gets approved. Either way, the final step is a confirmation dialog that says approval cannot be undone, and only its positive button runs the call.

I move the call itself unchanged into its own method, `approveSiteVisit()`. It has the same `progressDialog.show()`, the same arguments, the same success toast and the same reload, and the comment about the dialog being dismissed by the reload moves with it. The approve listener now only decides which dialog to show. The method is package-visible and non-final like `showVisit`; the taluka and district subclasses sit in other packages, so they do not inherit it, but they inherit the approve listener that calls it unchanged.

For leaving the screen, I override `onBackPressed`. Without unsaved changes it defers to the superclass, so the parent's behaviour, whatever it is, stays as it is. With changes it asks whether to leave without saving, and leaving calls `finish()`. I don't add a separate path for a toolbar up arrow. I do not know that the parent installs one, and guessing would mean overriding something that may not exist.

After a successful approve, the reload runs `showVisit` again. It resets the baseline to the freshly fetched values and sets `visitEditable` to false because `isApprove` is now true. From then on back never prompts. After a successful save, `updateSiteVisit` finishes directly and never goes through `onBackPressed`, so there is no spurious prompt there either. Save itself is untouched: same validation, same arguments, same finish.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework the file already builds on, so the only new imports are those two. The button texts are in Marathi to match the existing toasts. The negative buttons pass a null listener, which simply closes the dialog.

Some comments also need fixing. The file header says save and approve go through `then()`. That is still true, but it should now say that approve asks first and that back warns about unsaved edits. The class doc gains one sentence about the same. The comment on the approve button's visibility now also says that pressing it asks for confirmation.

A test should pin down several things. Tapping approve on an unapproved visit shows a dialog, and `Approve_SiteVisit` is not called until the positive button is pressed. With remarks edited on an own, editable visit, approve offers to discard, and choosing it puts the loaded remarks back before the confirmation. Back with no edits closes the activity at once. Back after editing progress from "45.0" to "60" shows the discard prompt. Back after retyping "45.0" as "45" does not prompt. On someone else's visit, back never prompts, whatever the fields show. Any existing test that presses approve and expects the call at once will now need to confirm the dialog first. That difference is what the task asks for.

@@ -3,10 +3,13 @@
  * choosers are built and no location updates start. It runs from the parent's onCreate once the
  * session and extras are read. getSiteVisitDetails fetches the visit and showVisit fills the form
  * and decides which fields and buttons the user gets. Save and approve go through the inherited
- * then(), and approve reloads the visit when it succeeds.
+ * then(), and approve reloads the visit when it succeeds. Approve asks for confirmation first and
+ * will not go ahead over unsaved edits; leaving with unsaved edits asks before discarding them.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +30,9 @@
  * Status_Flag), loaded with getSiteVisitDetails: its details, remarks, progress, location and
  * media. The user who recorded it may change the details, remarks and progress until it is
  * approved; a taluka or district manager (Activity_TUpdateSiteVisit, Activity_JUpdateSiteVisit)
- * approves it in their own name. An approved visit is read-only.
+ * approves it in their own name. An approved visit is read-only. Approval always asks for
+ * confirmation, because it cannot be undone here, and edits that are not yet saved are never lost
+ * or approved over without a prompt.
  */
 public class Activity_UUpdateSiteVisit extends Activity_USiteVisit {
 
@@ -35,6 +40,17 @@
      * SiteVisit_Id is the key for the fetch, update and approve calls.
      */
     int SiteVisit_Id;
+
+    /**
+     * The trimmed text of the editable fields as showVisit last filled them, so edits can be told
+     * apart from the fetched visit. They stay null until a visit is shown.
+     */
+    String loadedTapshil, loadedShera, loadedPragati;
+
+    /**
+     * Whether the shown visit may be changed by this user; false until a visit is shown.
+     */
+    boolean visitEditable;
 
     @Override
     protected void setUpForm() {
@@ -50,23 +66,55 @@
         findViewById(R.id.btn_approve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                // The approval is recorded under the session's name and id. The approve step does
-                // not dismiss the dialog on success; the reload shows it again and dismisses it on
-                // the response.
-                then(APIClient.getClient().create(UserServices.class).Approve_SiteVisit(SiteVisit_Id, User_Name,
-                        Integer.parseInt(User_Id)), new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_UUpdateSiteVisit.this, "स्थळ पाहणी मंजूर झाली", Toast.LENGTH_SHORT).show();
-                        getSiteVisitDetails();
-                    }
-                });
+                // The server approves what it holds, so edits on screen must be dropped or saved
+                // before approving.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(Activity_UUpdateSiteVisit.this)
+                            .setMessage("केलेले बदल जतन झालेले नाहीत. मंजुरी जतन केलेल्या माहितीला दिली जाईल.")
+                            .setPositiveButton("बदल रद्द करून पुढे", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreLoadedValues();
+                                    confirmApprove();
+                                }
+                            })
+                            .setNegativeButton("थांबा", null)
+                            .show();
+                } else {
+                    confirmApprove();
+                }
             }
         });
         // The media list stays empty until the visit arrives, because the parent's choosers are
         // never added.
         getSiteVisitDetails();
+    }
+
+    void confirmApprove() {
+        new AlertDialog.Builder(this)
+                .setMessage("ही स्थळ पाहणी मंजूर करायची? मंजुरीनंतर माहिती बदलता येणार नाही.")
+                .setPositiveButton("मंजूर करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveSiteVisit();
+                    }
+                })
+                .setNegativeButton("रद्द", null)
+                .show();
+    }
+
+    void approveSiteVisit() {
+        progressDialog.show();
+        // The approval is recorded under the session's name and id. The approve step does not
+        // dismiss the dialog on success; the reload shows it again and dismisses it on the response.
+        then(APIClient.getClient().create(UserServices.class).Approve_SiteVisit(SiteVisit_Id, User_Name,
+                Integer.parseInt(User_Id)), new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_UUpdateSiteVisit.this, "स्थळ पाहणी मंजूर झाली", Toast.LENGTH_SHORT).show();
+                getSiteVisitDetails();
+            }
+        });
     }
 
     public void getSiteVisitDetails() {
@@ -109,6 +157,11 @@
         for (EditText field : new EditText[]{edtxt_visittapshil, edtxt_shera, edtxt_bhautikpragati}) {
             field.setEnabled(editable);
         }
+        // The baseline is read back from the fields, so it is exactly what the user was shown.
+        visitEditable = editable;
+        loadedTapshil = edtxt_visittapshil.getText().toString().trim();
+        loadedShera = edtxt_shera.getText().toString().trim();
+        loadedPragati = edtxt_bhautikpragati.getText().toString().trim();
         // The form now holds the recorded location, so updateSiteVisit sends that location back,
         // not the device's.
         Latitude = visit.getLatitude();
@@ -116,7 +169,7 @@
         txtview_location.setText("स्थान : " + Latitude + ", " + Longitude);
         findViewById(R.id.btn_save).setVisibility(editable ? View.VISIBLE : View.GONE);
         // Any role other than 1 sees the approve button while the visit is unapproved, whether or
-        // not the visit is their own.
+        // not the visit is their own. Pressing it always asks for confirmation first.
         findViewById(R.id.btn_approve).setVisibility(Role_Id != 1 && !visit.isApprove ? View.VISIBLE : View.GONE);
 
         // Clears first, so reloading after an approval does not duplicate the links.
@@ -142,6 +195,33 @@
         }
     }
 
+    /**
+     * True when the visit is editable by this user and a field differs from what showVisit loaded.
+     */
+    boolean hasUnsavedChanges() {
+        if (!visitEditable || loadedTapshil == null) {
+            return false;
+        }
+        return !edtxt_visittapshil.getText().toString().trim().equals(loadedTapshil)
+                || !edtxt_shera.getText().toString().trim().equals(loadedShera)
+                || !sameProgress(edtxt_bhautikpragati.getText().toString().trim(), loadedPragati);
+    }
+
+    // Progress is shown as a double, so "45" and "45.0" are the same value.
+    static boolean sameProgress(String typed, String loaded) {
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(loaded);
+        } catch (NumberFormatException e) {
+            return typed.equals(loaded);
+        }
+    }
+
+    void restoreLoadedValues() {
+        edtxt_visittapshil.setText(loadedTapshil);
+        edtxt_shera.setText(loadedShera);
+        edtxt_bhautikpragati.setText(loadedPragati);
+    }
+
     public void updateSiteVisit() {
         // Uses the same validation as a new visit.
         if (!formFilled()) {
@@ -168,4 +248,22 @@
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("केलेले बदल जतन झालेले नाहीत. बदल न जतन करता बाहेर पडायचे?")
+                .setPositiveButton("बाहेर पडा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("थांबा", null)
+                .show();
+    }
 }
